The market plugin has no way to learn the bank's trading rules before it acts. Whether listing approval and order placement are switched on, the settlement currency, the largest funding amount and the longest order lifetime are all hidden in config or in constants. Which funding routes a player may use is also hidden. Today the plugin only finds out by calling and catching an exception.

I want one main-thread call that reports these values and the current player's rights. Menus can then hide or grey out actions that would fail, without probing. Nothing that exists today may change behaviour.

The securities API checks everything at the moment of the call and reports problems only as exceptions. The `enabled()` method reads `companies.enabled`, which defaults to false, and throws a long message when it is off. `place` rejects expiries beyond `now+2592000000L` with "Orders must expire within 30 days". `fund` compares the amount with `transactions.max-amount`, defaulting to "1000000000.00". The same method also decides route access from several bank permissions: CARD needs `parabanking.use`, `parabanking.cards` and `parabanking.merchant`, and CHECKING or SAVINGS need `parabanking.use` and `parabanking.transfer`. None of these values leaves the class. The market plugin can only find them by making a real call, and the calls that matter carry receipts and move money.

Take a player who holds `stockmarket.use`, `stockmarket.companies.view`, `stockmarket.companies.fund`, `parabanking.use` and `parabanking.transfer`, but not `parabanking.cards`. Today a menu offering a debit-card top-up only learns the route is closed when `fund(..., "CARD", ...)` throws "Debit card funding only; no credit/payout route". With the new report, the same player gets `fundRoutes` = "WALLET,CHECKING,SAVINGS", so the card option never appears. With default config, the report also gives `tradingEnabled` "false", and the menu can hide order entry instead of letting `place` throw.

I add a public `limits(Plugin, UUID)` that runs `caller` and then `actor(actor,"view")`, the same gate as `cash` and `listings`. It returns a plain `Map<String,String>` built in a `LinkedHashMap`, matching the string maps the storage calls already produce. It returns directly rather than as a `CompletableFuture`, because it touches no storage. Every value comes from config, the economy provider, constants or permissions on the main thread, where `caller` already insists we are. The keys are `version`, `currency`, `tradingEnabled`, `maxAmount`, `maxOrderLifetimeMs`, the flags `trade`, `issuer`, `fund` and `staff`, and a comma-separated `fundRoutes`.

The main risk is that the report and the real checks drift apart. If I copied the permission strings into the new method, a later change to `fund` could leave the report lying. So I pull the checks out into small helpers that both sides share. `member(Player,String)` is the non-throwing core of `actor`, and `actor` keeps its exact behaviour: it fetches the player, throws "no-permission" if `member` fails, and returns the player. `staff(Player)` does the same job for `admin`, with the same four permissions in the same conjunction. `cardRights` and `transferRights` hold the two permission groups from `fund`. `trading()` holds the `companies.enabled` read behind `enabled()`, and `maxAmount()` holds the `transactions.max-amount` parse. The 30-day figure becomes `MAX_ORDER_LIFETIME`, which `place` uses in place of the literal.

Rewriting `fund` to use these helpers must not change its logic. The old card test is `withdraw||card==null||!(use&&cards&&merchant)`, and `!cardRights(player)` is the same negated conjunction. The old transfer test is `!route.equals("WALLET")&&(!use||!transfer)`. By De Morgan that equals `!route.equals("WALLET")&&!transferRights(player)`. Messages, exception types and check order stay as they are, and so does the expiry message in `place`. For an expiry of now plus 31 days, `place` still throws. For now plus 29 days it still proceeds, because the bound is the same number under a name.

The route list mirrors the order of checks in `fund`. Nothing is offered without `stockmarket.companies.fund`, because `fund` calls `actor(actor,"fund")` first. WALLET needs nothing further. CHECKING and SAVINGS need `transferRights`, and CARD needs `cardRights`. Some things the report cannot promise. CHECKING or SAVINGS still fail with "account-none" when the player has no such personal account. CARD still needs a card id and never allows a withdrawal. A permission or config change between the report and the real call can still make the call fail. I say all of this in the method's Javadoc so nobody treats the report as a reservation.

For `issuer` I report the plain `stockmarket.companies.issuer` right, because `retire` and `dividend` need only that. An IPO through `place` needs both `trade` and `issuer`, and the plugin can combine the two flags itself. `staff` reuses the exact rule of `admin`, so the result tells whether `orders(...,true)`, `approve`, `state` and `recoverFunding` would pass their permission gate. `maxAmount` is formatted with `toPlainString` to match how `fund` reports `amount`. With the default setting it should probably read "1000000000.00", assuming `Money.parse` keeps the scale. A malformed config value makes `maxAmount()` throw in `limits` just as it would in `fund`, which seems better than reporting a number the real call would never honour.

I leave `version()` at 1. Existing callers may compare against it, and the new method is purely additive. The new entry needs `java.util.ArrayList` for building the route list. The class header still holds: the method runs `caller` and then `actor`. The `enabled()` Javadoc, which lists what never calls it, stays true, because `limits` reads `trading()` and does not call `enabled()`.

Tests should pin a few things. With default config, `limits` for a view-only player returns `tradingEnabled` "false", `maxOrderLifetimeMs` "2592000000", an empty `fundRoutes` and `staff` "false". For the fully permitted test player, `fundRoutes` reads "WALLET,CHECKING,SAVINGS,CARD". A player without `stockmarket.companies.view` gets "no-permission". The existing expectations need to keep passing unchanged: CHECKING funding, staff-only `orders(...,true)` rejecting a non-staff player, and cancellation errors. They are the guard that the helper extraction changed no behaviour.

@@ -17,6 +17,7 @@
 import com.jallavik.parabanking.transaction.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,8 @@
 
 /** Server-main-thread API used only by StockMarketLite. */
 public final class SecuritiesApi {
+/** Longest order lifetime accepted by place: 2592000000 ms (30 days). */
+private static final long MAX_ORDER_LIFETIME=2592000000L;
 private final ParaBankingPlugin bank; private final SecuritiesStorage db;
 public SecuritiesApi(ParaBankingPlugin bank) { this.bank = bank; this.db = new SecuritiesStorage(bank.storage()); }
 public int version() { return 1; }
@@ -44,14 +47,48 @@
  * stockmarket.companies.trade alongside stockmarket.use. The player is returned so fund can run
  * extra permission checks.
  */
-private Player actor(UUID id,String permission){ Player p=Bukkit.getPlayer(id); if(p==null||!p.isOnline()||!p.hasPermission("stockmarket.use")||!p.hasPermission("stockmarket.companies."+permission)) throw new IllegalArgumentException("no-permission"); return p; }
-private void admin(UUID id){ Player p=Bukkit.getPlayer(id); if(p==null||!p.isOnline()||!p.hasPermission("stockmarket.admin")||!p.hasPermission("stockmarket.admin.companies")||!p.hasPermission("parabanking.admin")||!p.hasPermission("parabanking.admin.securities")) throw new IllegalArgumentException("no-permission"); }
+private Player actor(UUID id,String permission){ Player p=Bukkit.getPlayer(id); if(!member(p,permission)) throw new IllegalArgumentException("no-permission"); return p; }
+/** Non-throwing form of the actor check, shared with limits so reported rights match real calls. */
+private static boolean member(Player p,String permission){ return p!=null&&p.isOnline()&&p.hasPermission("stockmarket.use")&&p.hasPermission("stockmarket.companies."+permission); }
+private void admin(UUID id){ if(!staff(Bukkit.getPlayer(id))) throw new IllegalArgumentException("no-permission"); }
+/** Non-throwing form of the admin check. */
+private static boolean staff(Player p){ return p!=null&&p.isOnline()&&p.hasPermission("stockmarket.admin")&&p.hasPermission("stockmarket.admin.companies")&&p.hasPermission("parabanking.admin")&&p.hasPermission("parabanking.admin.securities"); }
 /**
  * The default is false, so listing approval and order placement stay closed until config turns
  * them on. Cancel, retire, dividend, funding and recovery never call this.
  */
-private void enabled(){ if(!bank.getConfig().getBoolean("companies.enabled",false)) throw new IllegalArgumentException("Real-company trading is disabled; existing withdrawals and cancellations remain available"); }
+private void enabled(){ if(!trading()) throw new IllegalArgumentException("Real-company trading is disabled; existing withdrawals and cancellations remain available"); }
+private boolean trading(){ return bank.getConfig().getBoolean("companies.enabled",false); }
+/** Largest amount fund accepts, from transactions.max-amount (default 1000000000.00). */
+private BigDecimal maxAmount(){ return Money.parse(bank.getConfig().getString("transactions.max-amount","1000000000.00")); }
+/** Bank rights the CARD funding route needs on top of the fund permission. */
+private static boolean cardRights(Player p){ return p.hasPermission("parabanking.use")&&p.hasPermission("parabanking.cards")&&p.hasPermission("parabanking.merchant"); }
+/** Bank rights the CHECKING and SAVINGS funding routes need on top of the fund permission. */
+private static boolean transferRights(Player p){ return p.hasPermission("parabanking.use")&&p.hasPermission("parabanking.transfer"); }
 public String settlementIdentity(Plugin p){caller(p);return bank.economy().provider().journalIdentity();}
+/**
+ * Reports, without touching storage, what the market plugin may offer this actor: whether approve
+ * and place are open (companies.enabled), the settlement identity, the largest fund amount, the
+ * longest order lifetime in milliseconds, the actor's trade, issuer, fund and staff rights, and
+ * the funding routes fund would accept for those permissions (comma-separated, possibly empty;
+ * CARD is deposit-only and needs a card id). CHECKING and SAVINGS still need the personal account
+ * to exist, and nothing is reserved: a later call can still fail if config or permissions change.
+ * Requires the view permission like the other read calls.
+ */
+public Map<String,String> limits(Plugin p,UUID actor){caller(p);Player player=actor(actor,"view");Map<String,String> out=new LinkedHashMap<>();
+out.put("version",String.valueOf(version()));
+out.put("currency",bank.economy().provider().journalIdentity());
+out.put("tradingEnabled",String.valueOf(trading()));
+out.put("maxAmount",maxAmount().toPlainString());
+out.put("maxOrderLifetimeMs",String.valueOf(MAX_ORDER_LIFETIME));
+boolean fund=member(player,"fund");
+out.put("trade",String.valueOf(member(player,"trade")));
+out.put("issuer",String.valueOf(member(player,"issuer")));
+out.put("fund",String.valueOf(fund));
+out.put("staff",String.valueOf(staff(player)));
+List<String> routes=new ArrayList<>();if(fund){routes.add("WALLET");if(transferRights(player)){routes.add("CHECKING");routes.add("SAVINGS");}if(cardRights(player))routes.add("CARD");}
+out.put("fundRoutes",String.join(",",routes));
+return out;}
 public CompletableFuture<List<Map<String,String>>> listings(Plugin p,UUID actor){caller(p);actor(actor,"view");return db.listings();}
 public CompletableFuture<Map<String,String>> company(Plugin p,UUID actor,String ticker){caller(p);actor(actor,"view");return db.company(ticker);}
 /**
@@ -74,7 +111,7 @@
  * rejected. The chain loads the cash account, then the listing, and refuses a listing whose
  * currency differs from the current identity before storage places the order.
  */
-public CompletableFuture<Map<String,String>> place(Plugin p,UUID actor,UUID receipt,String ticker,String side,long quantity,BigDecimal price,long expires){caller(p);actor(actor,"trade");if(side.equalsIgnoreCase("IPO"))actor(actor,"issuer");enabled();long now=System.currentTimeMillis();if(expires!=0L&&(expires<=now||expires>now+2592000000L))throw new IllegalArgumentException("Orders must expire within 30 days");String currency=bank.economy().provider().journalIdentity();return db.cashAccount(actor,currency).thenCompose(v->db.company(ticker)).thenCompose(row->{if(!row.get("currency").equals(currency))throw new IllegalArgumentException("Listing currency unavailable");return db.place(receipt,actor,ticker,side,quantity,price,expires);});}
+public CompletableFuture<Map<String,String>> place(Plugin p,UUID actor,UUID receipt,String ticker,String side,long quantity,BigDecimal price,long expires){caller(p);actor(actor,"trade");if(side.equalsIgnoreCase("IPO"))actor(actor,"issuer");enabled();long now=System.currentTimeMillis();if(expires!=0L&&(expires<=now||expires>now+MAX_ORDER_LIFETIME))throw new IllegalArgumentException("Orders must expire within 30 days");String currency=bank.economy().provider().journalIdentity();return db.cashAccount(actor,currency).thenCompose(v->db.company(ticker)).thenCompose(row->{if(!row.get("currency").equals(currency))throw new IllegalArgumentException("Listing currency unavailable");return db.place(receipt,actor,ticker,side,quantity,price,expires);});}
 /**
  * Staff cancellation passes a null owner so storage need not match the order to the actor.
  */
@@ -93,5 +130,5 @@
  * transaction fails the future, and its message keeps the receipt id. Success returns id, state
  * and plain amount.
  */
-public CompletableFuture<Map<String,String>> fund(Plugin p,UUID actor,UUID receipt,String mode,UUID card,BigDecimal value,boolean withdraw){caller(p);Player player=actor(actor,"fund");BigDecimal amount=Money.requirePositive(value);if(amount.compareTo(Money.parse(bank.getConfig().getString("transactions.max-amount","1000000000.00")))>0)throw new IllegalArgumentException("invalid-amount");String currency=bank.economy().provider().journalIdentity();String route=mode.toUpperCase(Locale.ROOT);if(route.equals("CARD")){if(withdraw||card==null||!(player.hasPermission("parabanking.use")&&player.hasPermission("parabanking.cards")&&player.hasPermission("parabanking.merchant")))throw new IllegalArgumentException("Debit card funding only; no credit/payout route");return db.fundCard(receipt,actor,card,amount,currency);}if(!Arrays.asList("WALLET","CHECKING","SAVINGS").contains(route))throw new IllegalArgumentException("Choose Wallet, checking, savings or a debit card");if(!route.equals("WALLET")&&(!player.hasPermission("parabanking.use")||!player.hasPermission("parabanking.transfer")))throw new IllegalArgumentException("no-permission");return db.cashAccount(actor,currency).thenCompose(v->{CompletableFuture<BankTransaction> work=route.equals("WALLET")?bank.engine().execute(receipt,actor,withdraw?TransactionType.WITHDRAWAL:TransactionType.DEPOSIT,SecuritiesStorage.cash(actor),null,amount,false):bank.accounts().personal(actor,AccountType.valueOf(route)).thenCompose(a->{UUID account=a.orElseThrow(()->new IllegalArgumentException("account-none")).id();return bank.engine().execute(receipt,actor,TransactionType.TRANSFER,withdraw?SecuritiesStorage.cash(actor):account,withdraw?account:SecuritiesStorage.cash(actor),amount,true);});return work.thenApply(t->{if(t.state()!=TransactionState.COMPLETED)throw new IllegalArgumentException("Funding "+t.state()+"; receipt="+t.id()+"; do not repeat with a new UUID");Map<String,String> out=new LinkedHashMap<>();out.put("id",t.id().toString());out.put("state",t.state().name());out.put("amount",amount.toPlainString());return out;});});
+public CompletableFuture<Map<String,String>> fund(Plugin p,UUID actor,UUID receipt,String mode,UUID card,BigDecimal value,boolean withdraw){caller(p);Player player=actor(actor,"fund");BigDecimal amount=Money.requirePositive(value);if(amount.compareTo(maxAmount())>0)throw new IllegalArgumentException("invalid-amount");String currency=bank.economy().provider().journalIdentity();String route=mode.toUpperCase(Locale.ROOT);if(route.equals("CARD")){if(withdraw||card==null||!cardRights(player))throw new IllegalArgumentException("Debit card funding only; no credit/payout route");return db.fundCard(receipt,actor,card,amount,currency);}if(!Arrays.asList("WALLET","CHECKING","SAVINGS").contains(route))throw new IllegalArgumentException("Choose Wallet, checking, savings or a debit card");if(!route.equals("WALLET")&&!transferRights(player))throw new IllegalArgumentException("no-permission");return db.cashAccount(actor,currency).thenCompose(v->{CompletableFuture<BankTransaction> work=route.equals("WALLET")?bank.engine().execute(receipt,actor,withdraw?TransactionType.WITHDRAWAL:TransactionType.DEPOSIT,SecuritiesStorage.cash(actor),null,amount,false):bank.accounts().personal(actor,AccountType.valueOf(route)).thenCompose(a->{UUID account=a.orElseThrow(()->new IllegalArgumentException("account-none")).id();return bank.engine().execute(receipt,actor,TransactionType.TRANSFER,withdraw?SecuritiesStorage.cash(actor):account,withdraw?account:SecuritiesStorage.cash(actor),amount,true);});return work.thenApply(t->{if(t.state()!=TransactionState.COMPLETED)throw new IllegalArgumentException("Funding "+t.state()+"; receipt="+t.id()+"; do not repeat with a new UUID");Map<String,String> out=new LinkedHashMap<>();out.put("id",t.id().toString());out.put("state",t.state().name());out.put("amount",amount.toPlainString());return out;});});
 }}
